RenleLinUiItem holds five blocks of entries (headers, additional handling units, items, addresses and instructions), but it cannot say which of them contain anything. A screen that wants to skip empty blocks or show a count has to inspect every collection itself, and must know that items is a plain list while the other four are wrapped. The state should answer this directly: which blocks have entries, in a fixed order, how many each holds, and whether there are any at all. Barcode sub-workflows do not count as a block. Construction, equality, hashing and text output must stay as they are.

RenleLinUiItem is a state object that a screen reads. It carries five collections a user would recognise as blocks of content: headers, additionalHandlingUnits, items, addresses and instructions. It already offers one derived answer, isEditable, so that readers need not combine isEnabled and isReadOnly themselves. Nothing comparable exists for the content. Whether there are any addresses, or anything at all, is left for each reader to work out.

Working it out is more awkward than it should be, because the blocks do not share a shape. Four of them are ChatProfile objects whose entries sit in a nested items field, while the fifth is a plain List that is itself called items. The end of hashCode shows the mix: it passes this.items next to this.addresses.items and this.instructions.items. Any code asking which blocks are filled has to repeat that distinction five times, and it is easy to forget a block or to test the wrapper instead of what it wraps.

I want the item to own that knowledge. I add a nested enum, Section, with one constant per block in the order the fields are declared. On top of it come a filledSections list, an entryCount method that takes a section, and a hasEntries method. A reader can then loop over filledSections and never touch the wrappers just to decide what to show.

The simpler alternative is five booleans along the lines of hasHeaders and hasAddresses. That hides the wrapper difference, but it gives no order and no counts, and a reader still writes five separate conditions. Another is a switch over the enum inside entryCount. That needs a default branch for a case that should never happen, and a block added later would fall into it silently until run time. So each Section constant implements an abstract method that returns its own entries, and the compiler refuses a new constant that does not say where its entries are.

filledSections is computed in the constructor next to isEditable, since it is the same kind of value: a fact that follows from the arguments and not something a caller passes in. The work is five size checks and one small list per instance, which I consider negligible for a state object. It has to come after the field assignments, because it reads the fields through entryCount, and placing it at the very end of the constructor guarantees that.

Null needs care. The constructor assigns its arguments without checking them, as the assignment of barcodeStateSubWorkflows shows, whereas copy runs checkNotNullParameter on the collections first. If the new derivation dereferenced a null block, a construction that succeeds today would start to throw. I don't know that anyone passes null there, and probably nobody does, but this feature is no reason to change the answer. A missing wrapper, a wrapper with no list inside it and a missing items list therefore all count as zero entries.

Take an item with two headers, no additional handling units, three items, one address and no instructions. Today it offers the five collections and no summary, so a reader has to look at headers.items, then items, then addresses.items and so on. With the change filledSections is HEADERS, ITEMS, ADDRESSES in that order, entryCount gives 2, 0, 3, 1 and 0 across the sections, and hasEntries is true.

Take next an item built through the main constructor with headers set to null, one instruction, and the other blocks empty. Today construction simply stores the null. With the change it still succeeds: the count for HEADERS is 0, the count for INSTRUCTIONS is 1, and filledSections holds INSTRUCTIONS alone. Had I called size() on headers.items directly, the same call would end in a NullPointerException inside the constructor.

barcodeStateSubWorkflows stays out on purpose. It is a list as well, but it holds EquipmentRecord values under a name that speaks of barcode state, not of a block of content on the item. Counting it would make hasEntries true for an item whose five blocks are all empty, which is the wrong answer for a screen deciding whether to show an empty state. The comment on Section says so, so that nobody later takes the omission for an oversight.

Equality and hashing must not move. The detail state that contains this item mixes renleLinUiItem.hashCode() into its own hash, so the item's hash matters beyond this class. filledSections follows entirely from fields that are already compared, so including it would add no information. It would even do harm in the hash, since an enum constant's hash code is identity based and can differ from one run to the next. I leave it out of toString as well, which keeps that text the same.

copy needs no new argument and no new mask bit. It finishes by calling the main constructor with the chosen values, so the sections are derived afresh from whichever collections were picked, just as isEditable is. Replacing only the addresses of an item with an empty block drops ADDRESSES from the result and leaves the original item untouched. The comment above that constructor call speaks of isEditable alone, so it has to cover both values, and the class comment needs the same correction in two places.

There is one subtlety in mixing a stored list with a live count. entryCount reads the collection each time, while filledSections is fixed at construction. If someone kept a reference to a mutable list and changed it afterwards, the two could disagree. The class is described as immutable state, and such a change would already shift its hash, so I treat that as misuse and do not copy the collections defensively. The filledSections list itself is wrapped as unmodifiable, because it is a public field and must not become a way to alter the item.

Nothing changes for existing readers. No existing field, constructor or method signature is altered, so code that casts to RenleLinUiItem and reads its fields keeps working. The additions are public because the readers probably live in other packages, such as the detail one. The method each constant implements stays package-private, since its null result is an internal convention that I would not want outside code to rely on.

A test should pin down the mixed example with its order and counts, an item whose five blocks are all empty, and one whose only content is a barcode sub-workflow, with hasEntries false for the last two. It should also build an item with a null block and check that construction succeeds and the count is 0. A copy that swaps a filled block for an empty one should report the new sections, and trying to add to filledSections should fail. Lastly, two items built from equal arguments should still be equal and share a hash code.

@@ -2,10 +2,11 @@
  * Immutable state holding an optional title, enable and read-only flags, a minimum barcode done
  * count, four ChatProfile collections (headers, additional handling units, addresses,
  * instructions) and two plain lists (items, barcodeStateSubWorkflows). The main constructor stores
- * its arguments as given and derives isEditable. The int and no-arg constructors produce an empty
- * default, and copy builds a new instance that takes each field either from an existing item or
- * from its arguments under a bit mask. equals, hashCode and toString cover every field except
- * isEditable.
+ * its arguments as given and derives isEditable and filledSections. The int and no-arg constructors
+ * produce an empty default, and copy builds a new instance that takes each field either from an
+ * existing item or from its arguments under a bit mask. Section names the five blocks of entries,
+ * and filledSections, entryCount and hasEntries tell which of them hold anything. equals, hashCode
+ * and toString cover every field except the derived isEditable and filledSections.
  */
 package renlelin;
 
@@ -15,6 +16,8 @@
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valuehash.LanguageChooserState;
@@ -26,6 +29,46 @@
 import inthash.IntHashCombiner;
 
 public final class RenleLinUiItem {
+
+    /**
+     * The blocks of entries an item carries, in the order of the fields that hold them.
+     * barcodeStateSubWorkflows is deliberately not a section and never counts as content.
+     */
+    public enum Section {
+        HEADERS {
+            @Override
+            List<?> entriesIn(RenleLinUiItem item) {
+                return entriesOf(item.headers);
+            }
+        },
+        ADDITIONAL_HANDLING_UNITS {
+            @Override
+            List<?> entriesIn(RenleLinUiItem item) {
+                return entriesOf(item.additionalHandlingUnits);
+            }
+        },
+        ITEMS {
+            @Override
+            List<?> entriesIn(RenleLinUiItem item) {
+                return item.items;
+            }
+        },
+        ADDRESSES {
+            @Override
+            List<?> entriesIn(RenleLinUiItem item) {
+                return entriesOf(item.addresses);
+            }
+        },
+        INSTRUCTIONS {
+            @Override
+            List<?> entriesIn(RenleLinUiItem item) {
+                return entriesOf(item.instructions);
+            }
+        };
+
+        // Returns null when the item was built without a collection for this section.
+        abstract List<?> entriesIn(RenleLinUiItem item);
+    }
 
     public final String title;
     public final boolean isEnabled;
@@ -42,6 +85,11 @@
     public final ChatProfile<RenleLinAddressUiItem> addresses;
     public final ChatProfile<String> instructions;
     public final List<EquipmentRecord> barcodeStateSubWorkflows;
+    /**
+     * The sections with at least one entry, in the order of Section. Derived in the constructor
+     * like isEditable, unmodifiable, and not part of equals or hashCode.
+     */
+    public final List<Section> filledSections;
 
     public RenleLinUiItem() {
         // Delegates to the int constructor, which does not read its argument.
@@ -76,8 +124,8 @@
         Intrinsics.checkNotNullParameter(addresses, "addresses");
         Intrinsics.checkNotNullParameter(instructions, "instructions");
         Intrinsics.checkNotNullParameter(barcodeStateSubWorkflows, "barcodeStateSubWorkflows");
-        // isEditable is not copied; the constructor recomputes it from the chosen isEnabled and
-        // isReadOnly.
+        // isEditable and filledSections are not copied; the constructor recomputes them from the
+        // chosen flags and collections.
         return new RenleLinUiItem(title, isEnabled, isReadOnly, minBarcodeDoneCount, headers, additionalHandlingUnits, items, addresses, instructions, barcodeStateSubWorkflows);
     }
 
@@ -114,6 +162,31 @@
                 IntHashCombiner.combine(this.minBarcodeDoneCount, hash, 31), 31, this.headers.items), 31, this.additionalHandlingUnits.items),
                 31, this.items), 31, this.addresses.items), 31, this.instructions.items);
         return this.barcodeStateSubWorkflows.hashCode() + hash2;
+    }
+
+    /** Number of entries in the given section; a missing collection counts as 0. */
+    public final int entryCount(Section section) {
+        List<?> entries = section.entriesIn(this);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Whether any section has an entry. */
+    public final boolean hasEntries() {
+        return !this.filledSections.isEmpty();
+    }
+
+    // Called from the constructor once the collections are assigned.
+    private List<Section> findFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (entryCount(section) > 0) filled.add(section);
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    // The main constructor accepts null collections, so a missing block must not fail here.
+    private static List<?> entriesOf(ChatProfile<?> block) {
+        return block == null ? null : block.items;
     }
 
     @Override
@@ -146,6 +219,8 @@
         // Example: isEnabled true and isReadOnly false give true, and isEnabled true with
         // isReadOnly true gives false.
         this.isEditable = isEnabled && !isReadOnly;
+        // Reads the collections assigned above, so it has to stay last.
+        this.filledSections = findFilledSections();
     }
 
     public RenleLinUiItem(int marker) {
